Declaring an attribute or target as nominal currently means listing every label by hand in the nominal map. An empty list is accepted but leaves the attribute with no labels, so training fails as soon as an entity has a value for it. An empty list should instead take its labels from the training entities' own values.

In `data`, every name in the nominal map becomes a nominal `Attribute` whose labels are the listed values as text. A name mapped to an empty list still becomes nominal, but with no labels at all. `instance` then calls `setValue(i, "" + value)` for each non-null value, and Weka rejects a value that the attribute does not define. That exception comes out of the rows being added, so a model cannot be trained unless the caller already knows and spells out the whole label set. For a target like a species or a state, this means the same values get written twice: once on the agents and once in the map.

The natural fix is to let an empty list stand for "take the labels from the data". I keep this inside `data`, because the header is built there and every builder goes through it via `train`. A small helper walks the entities before any row is added and collects the distinct non-null values of one name as text. It reads them the same way the rows are read: `getAttribute` for agents and `get` for anything else taken as a map. A `LinkedHashSet` keeps the labels in order of first appearance, so the label order is repeatable and follows the entities' order. A non-empty list is used exactly as today. Clustering passes `Map.of()`, so it is unaffected.

Some edge cases matter. If every value of the name is null, the collected list is empty and the attribute ends up as it is now: nominal with no labels, with every field missing. Labels are frozen into the header that is stored with the model. Classifying an entity with a value never seen in training therefore still fails, exactly as an unlisted value fails today. Numbers are turned into text, so a value 3 becomes the label "3", the same form `instance` uses when it sets the value.

Consider agents whose `kind` values are "a", "b", "a", trained with nominal {kind: []}. Today the `kind` attribute has no labels, and adding the first row throws. With the change, its labels are [a, b] and the three rows get indices 0, 1, 0. With nominal {kind: [b, a]} the labels stay [b, a] as given. A test should cover both cases, plus the all-null case.

@@ -134,8 +134,10 @@
 		for (String name : names) {
 			FastVector labels = new FastVector();
 			// A name that appears in the nominal map becomes a nominal attribute whose labels are
-			// taken as text, and any other name becomes numeric.
-			for (Object label : nominal.getOrDefault(name, List.of())) labels.addElement("" + label);
+			// taken as text, and any other name becomes numeric. An empty label list takes its labels
+			// from the entities' own values instead, in order of first appearance.
+			List<?> given = nominal.getOrDefault(name, List.of());
+			for (Object label : given.isEmpty() ? observedLabels(entities, name) : given) labels.addElement("" + label);
 			attributes.addElement(nominal.containsKey(name) ? new Attribute(name, labels) : new Attribute(name));
 		}
 		Instances data = new Instances("entities", attributes, 0);
@@ -159,4 +161,14 @@
 		}
 		return instance;
 	}
+
+	static List<String> observedLabels(IContainer entities, String name) {
+		// Distinct values of the name as text, in the entities' order; null values are left out.
+		Set<String> labels = new LinkedHashSet<>();
+		for (Object entity : entities) {
+			Object value = entity instanceof IAgent agent ? agent.getAttribute(name) : ((Map) entity).get(name);
+			if (value != null) labels.add("" + value);
+		}
+		return new ArrayList<>(labels);
+	}
 }
